A parking descriptor carries width, height and weight limits and an LPG restriction, but it can only store them and write them out. Anyone who wants to know whether a vehicle may use the place has to compare each value by hand and cope with the ones that are missing.

Let the descriptor say which of its limits a given vehicle breaks, and separately which limits it has no information on, so that silence is not mistaken for permission. Name the limits by the keys the JSON output already uses. That output must stay as it is.

The descriptor holds four values that exist to answer one question: may this vehicle park here? They are `lpgRestrictions`, `maxWidth`, `maxHeight` and `maxWeight`. At present the constructor assigns them and `toJsonObject` puts them into the output under fixed keys, and neither place interprets them. The question itself is left to whoever holds the object.

That is awkward because the fields are boxed: three are `Float` and one is `Boolean`, so each may be null. A caller who writes `width > parking.maxWidth` gets a `NullPointerException` from unboxing as soon as the width limit is missing. A caller who guards against that has to decide what a missing limit means, and two callers can easily decide differently. The rule belongs next to the data.

The obvious shape is a single boolean, but it loses too much. It cannot say whether the height or the weight is the trouble, and it has to fold "no limit given" into either yes or no. Folding it into yes sends a tall van to a garage whose height nobody recorded; folding it into no rules out every place with incomplete data. So I want two answers: `findBrokenLimits` takes the vehicle and names what it breaks, and `findUnstatedLimits` takes nothing, because what is missing depends only on the descriptor. A careful caller accepts a place when both lists are empty, and a relaxed one looks only at the first.

The lists need names for the limits. `toJsonObject` already has perfectly good ones in its string literals, such as "max.width" and "lpg.restrictions". Inventing an enum beside them would give the same four things a second vocabulary, so I turn these four literals into public constants and use them in both places. The strings keep their exact text and the `put` calls keep their order, so the JSON is the same as before. The keys for places, price and the rest are not limits on a vehicle and stay as literals.

Take a descriptor with `maxWidth` null, `maxHeight` 2.1, `maxWeight` 3.5 and `lpgRestrictions` true, and an LPG vehicle measuring 1.9 wide, 2.4 high and 3.5 in weight. Today a direct comparison of the width throws, and the caller never gets as far as the height. With the new methods `findBrokenLimits(1.9f, 2.4f, 3.5f, true)` returns "lpg.restrictions" and "max.height", in that order, and `findUnstatedLimits()` returns "max.width". The weight is not reported, because 3.5 does not exceed 3.5.

That last point is a deliberate choice: a maximum is a value still allowed, so the comparison is strictly greater. Both sides are floats, which means 3.5f against a stored 3.5f behaves predictably without a tolerance. The same vehicle running on petrol passes false for the last argument and breaks only the height. A restriction of false breaks nothing and is not unstated either, since the descriptor does say something about it. I read true as meaning that LPG vehicles are not welcome, which the field name strongly suggests; whoever fills the field probably means the same, but that is worth confirming against the data source.

Units are the other thing I cannot settle from these lines. Nothing beside the fields says metres or tonnes, so the method comment asks for measurements in the units of the max fields instead of promising a particular one. I also do not treat a limit of zero as missing. If some source writes zero for unknown, the place to correct that is where the descriptor is built, because guessing here would hide a real value. A NaN measurement compares as not greater and so breaks nothing, which I accept, since a caller should not be passing one.

Each method asks the same kind of question four times, so a small private `addIf` keeps them to one line per limit, and `exceeds` holds the null check and the comparison together. Every call returns a fresh `ArrayList`, so a caller may sort it or add to it without affecting the descriptor. The comment at the top of the file describes the class as details plus a JSON layout, so it gains a line about the check.

A test should pin down the example above in both lists, the exact-limit case for each of the three measurements, and all three states of the LPG value with and without an LPG vehicle. A descriptor with all four values null should report nothing broken and all four unstated. It should also check that the JSON still carries the four keys with their present spelling, because the constants now feed both the output and the answers, and a careless rename would change both at once.

@@ -1,11 +1,15 @@
 /*
  * Extends a point-of-interest descriptor with optional parking details. When written to JSON, the
  * inherited fields sit in a nested map rather than beside the parking fields.
+ * The limits on size, weight and LPG can also be checked against a vehicle.
  */
 package app.model2;
 
 import app.geo2.LocationPoint;
 import app.json.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParkingDescriptor extends PoiDescriptor {
 
@@ -17,6 +21,12 @@
 	public final Float maxWidth;
 	public final Float maxHeight;
 	public final Float maxWeight;
+
+	// Names of the limits, used both as JSON keys and in the results of the find methods.
+	public static final String LIMIT_LPG = "lpg.restrictions";
+	public static final String LIMIT_WIDTH = "max.width";
+	public static final String LIMIT_HEIGHT = "max.height";
+	public static final String LIMIT_WEIGHT = "max.weight";
 
 	/**
 	 * The first eleven arguments go to PoiDescriptor, and the rest fill the parking fields.
@@ -33,6 +43,42 @@
 		this.maxWeight = maxWeight;
 	}
 
+	/**
+	 * Names the limits that a vehicle breaks. The measurements must be in the units of the max
+	 * fields, and a measurement equal to its limit is allowed. A limit that is null is never
+	 * broken; findUnstatedLimits names those.
+	 */
+	public List<String> findBrokenLimits(float width, float height, float weight, boolean lpgFuelled) {
+		final List<String> broken = new ArrayList<String>();
+		addIf(lpgFuelled && Boolean.TRUE.equals(this.lpgRestrictions), LIMIT_LPG, broken);
+		addIf(exceeds(width, this.maxWidth), LIMIT_WIDTH, broken);
+		addIf(exceeds(height, this.maxHeight), LIMIT_HEIGHT, broken);
+		addIf(exceeds(weight, this.maxWeight), LIMIT_WEIGHT, broken);
+		return broken;
+	}
+
+	/**
+	 * Names the limits that are null here, so that nothing is known about them for any vehicle.
+	 */
+	public List<String> findUnstatedLimits() {
+		final List<String> unstated = new ArrayList<String>();
+		addIf(this.lpgRestrictions == null, LIMIT_LPG, unstated);
+		addIf(this.maxWidth == null, LIMIT_WIDTH, unstated);
+		addIf(this.maxHeight == null, LIMIT_HEIGHT, unstated);
+		addIf(this.maxWeight == null, LIMIT_WEIGHT, unstated);
+		return unstated;
+	}
+
+	private static boolean exceeds(float value, Float limit) {
+		return limit != null && value > limit;
+	}
+
+	private static void addIf(boolean condition, String limitName, List<String> names) {
+		if (condition) {
+			names.add(limitName);
+		}
+	}
+
 	@Override
 	public JsonObject toJsonObject() {
 		final JsonObject n = new JsonObject();
@@ -43,10 +89,10 @@
 		n.put("security.level.id", this.securityLevelId);
 		n.put("primary.price", this.primaryPrice);
 		n.put("places", this.places);
-		n.put("lpg.restrictions", lpgRestrictions);
-		n.put("max.width", this.maxWidth);
-		n.put("max.height", this.maxHeight);
-		n.put("max.weight", this.maxWeight);
+		n.put(LIMIT_LPG, this.lpgRestrictions);
+		n.put(LIMIT_WIDTH, this.maxWidth);
+		n.put(LIMIT_HEIGHT, this.maxHeight);
+		n.put(LIMIT_WEIGHT, this.maxWeight);
 		return n;
 	}
 
